When a servlet filter file exists but cannot be read, the filter check hashes it as an empty string, exactly as if it were missing. If it cannot be read before and after an install or revert, the check reports the filters as unchanged, even though nobody knows whether they changed. A file that cannot be read should always count as changed. The comparison should also stop throwing when the second map lacks a filter.

Today `getServletFiltersHashMap` starts each filter with `content = ""`. It replaces that only when `file.exists()` holds and `FileUtil.read` succeeds. When the read throws an `IOException`, the exception is logged at debug level and the empty string is hashed anyway. A missing file and a present but unreadable file therefore produce the same MD5 value. The install and revert actions take one map before and one after the operation and pass both to `isFilterHashMapUnchanged`. That method compares with `equals`, so two failed reads of `liferay-web.xml` compare as equal. The actions then go on as if the filters were untouched. The real content of the file is unknown in that case, so "unchanged" is not a safe answer there.

I want to keep the missing-file behaviour, because a file that is absent both times really is unchanged. The read failure needs its own marker. The simplest marker that cannot collide with any real digest is a null value under the file's name. Another option would be hashing a sentinel string, but two sentinels would again compare equal. A null forces the comparison to make a decision instead. I track the failure with a `readable` flag in the loop. When it is false, the loop stores null and moves on to the next path.

The comparison must then understand null. In the current loop, `hashMap2.get(filter).equals(hash)` throws a NullPointerException when `hashMap2` lacks the key. It also throws when the stored value is null, which the first change makes possible. I read the other value into a local and return false if either hash is null or the two differ. The same rule covers a key missing from `hashMap2`, so that case now counts as a change instead of throwing. Extra keys in `hashMap2` are still ignored, and the comment above the loop must say so. The Javadoc `@return` and the comment at the top of the hashing method also have to describe the null entries.

Here are two examples. First, take `remoting-web.xml` existing but unreadable in both runs. Today both maps hold MD5("") for it and the method returns true. With the change, both maps hold null and the method returns false. Second, take `speed-filters-web.xml` missing in both runs. Both maps hold MD5("") before and after the change, so the result stays true. A `hashMap2` without the `liferay-web.xml` key now gives false instead of throwing.

Callers that only pass these maps to `isFilterHashMapUnchanged` keep compiling and behave the same for readable or missing files. Any caller that read the map values directly would now see null for unreadable files, which is probably not done elsewhere. Tests should cover these cases: both hashes null gives false, one side null gives false, a missing key in `hashMap2` gives false, and equal non-null maps still give true.

@@ -45,13 +45,15 @@
 	 * keyed by file name.
 	 *
 	 * @param product the product being patched
-	 * @return map of the filter file hashes
+	 * @return map of the filter file hashes, with a null hash for files that
+	 *         exist but cannot be read
 	 * @throws NoSuchAlgorithmException if the algoritm cannot be found
 	 * @throws UnsupportedEncodingException if the encoding is not valid
 	 */
 	public static Map<String, String> getServletFiltersHashMap(BinaryProduct product) throws NoSuchAlgorithmException, UnsupportedEncodingException {
-		// A file that is missing or unreadable is hashed as an empty string, so two runs that both
-		// lack it compare as unchanged.
+		// A file that is missing is hashed as an empty string, so two runs that both lack it
+		// compare as unchanged. A file that exists but cannot be read gets a null hash, so it
+		// never compares as unchanged.
 		Map<String, String> filtersHashMap = new HashMap<String, String>();
 
 		// TrueVFS TFile treats portal-impl.jar as a directory, so these paths read entries inside
@@ -60,13 +62,21 @@
 			// read source
 			TFile file = new TFile(Configuration.getWarPath() + path);
 			String content = "";
+			boolean readable = true;
 			try {
 				if (file.exists()) {
 					content = FileUtil.read(file);
 				}
 			}
 			catch (IOException ioe) {
+				readable = false;
 				_log.debug("Cannot open " + file.getName(), ioe);
+			}
+
+			// The content of an unreadable file is unknown, so it is stored without a hash.
+			if (!readable) {
+				filtersHashMap.put(file.getName(), null);
+				continue;
 			}
 
 			// Keys are bare file names. The six paths end in distinct names, so no entry
@@ -85,14 +95,14 @@
 	 * @return true if all the filters are unchanged, false otherwise
 	 */
 	public static boolean isFilterHashMapUnchanged(Map<String, String> hashMap1, Map<String, String> hashMap2) {
-		// Only keys of hashMap1 are checked, and extra keys in hashMap2 are ignored. hashMap2 must
-		// contain every key of hashMap1, because get returns null otherwise and equals then throws
-		// NullPointerException.
+		// Only keys of hashMap1 are checked, and extra keys in hashMap2 are ignored. A key that is
+		// missing from hashMap2, or a null hash on either side, counts as a change.
 		for (Map.Entry<String, String> entry : hashMap1.entrySet()) {
 			String filter = entry.getKey();
 			String hash   = entry.getValue();
-
-			if (!hashMap2.get(filter).equals(hash)) {
+			String otherHash = hashMap2.get(filter);
+
+			if ((hash == null) || (otherHash == null) || !otherHash.equals(hash)) {
 				return false;
 			}
 		}
